The base and special program steps for the G101 each spell out the same run of amplitude, frequency and pulse width limits. The two copies have to be kept identical by hand, and a slip in one would make the two steps send the device different limits. Keep that sequence in a single place, with both commands carrying exactly the parameters they carry today, in the same order.

Both program steps finish their parameter list with the same six calls on the builder: amplitudeTop, amplitudeBottom, frequencyTop, frequencyBottom, pulseWidthTop, pulseWidthBottom, each read through intValue() from the telemeter. In baseProgram they follow electorPolarity, and in specProgram they follow clock. Nothing ties the two runs together. The parameters are positional, so if someone reorders or retypes one run and misses the other, the code still compiles and the two commands quietly disagree about the limits.

I want the sequence written once, in a private method that takes the CommandBuilder and appends the six values to it. Each step calls it at the point where its own run stands now. Passing the builder in fits how these methods already work: each creates its own builder, adds to it in order and then calls build(3). The alternative would be to collect the limits into an array and loop over it in both places, but that still leaves two loops and hides which value sits in which position. Named calls in one short method keep the order readable, and a comment there can say that the order matters.

It is tempting to go further and share the tail of the two steps as well, since both call build(3) and then execute. I am leaving that alone. baseProgram returns what commandService.execute gives back, while the comment on specProgram says outright that it returns cmd itself. Folding them together would either change one of those results or need a switch to preserve the difference, and neither belongs in a tidy-up of the limits. The clock parameter also stays in specProgram, because its second argument of 2 has nothing to do with the limits.

As an example, suppose the six fields read 100, 0, 130, 2, 450 and 60 in the order above, and electorPolarity reads 1. Today baseProgram adds 1 and then 100, 0, 130, 2, 450, 60 before building. With the shared method it adds 1, and the method then adds the same six numbers to the same builder in the same order. If clock reads 480, specProgram adds 480 with the argument 2 and then those six again, before and after alike. The values are still read at the moment they are added, so reading and adding interleave just as they do now.

The new method is private, so nothing outside the class can come to depend on it. The program creates this pulser with its no-argument constructor and registers it under MODEL_G101, which is unaffected. A test should load a status whose six limits are all distinct, run both steps against a recording command service, and check that each command still ends with the limits in top-then-bottom order for amplitude, frequency and pulse width. Distinct values matter, because equal ones would let a swapped pair pass. It should also check that polarity and clock still come directly before the limits in their respective commands.

@@ -51,14 +51,22 @@
         builder.addParamInfo(telemeter.pulseWidth.intValue());
         builder.addParamInfo(telemeter.shellAndSoftstartTime.bitValue(6));
         builder.addParamInfo(telemeter.electorPolarity.intValue());
+        addLimitParams(builder);
+        Command cmd = builder.build(3);
+        return commandService.execute(cmd);
+    }
+
+    /**
+     * Appends the six top/bottom limits that close the parameter list of both program steps. The
+     * parameters are positional, so the order here must not change.
+     */
+    private void addLimitParams(CommandBuilder builder) {
         builder.addParamInfo(telemeter.amplitudeTop.intValue());
         builder.addParamInfo(telemeter.amplitudeBottom.intValue());
         builder.addParamInfo(telemeter.frequencyTop.intValue());
         builder.addParamInfo(telemeter.frequencyBottom.intValue());
         builder.addParamInfo(telemeter.pulseWidthTop.intValue());
         builder.addParamInfo(telemeter.pulseWidthBottom.intValue());
-        Command cmd = builder.build(3);
-        return commandService.execute(cmd);
     }
 
     /**
@@ -79,12 +87,7 @@
         builder.addParamInfo(week & 15);
         builder.addParamInfo(telemeter.clock.intValue(), 2);
 
-        builder.addParamInfo(telemeter.amplitudeTop.intValue());
-        builder.addParamInfo(telemeter.amplitudeBottom.intValue());
-        builder.addParamInfo(telemeter.frequencyTop.intValue());
-        builder.addParamInfo(telemeter.frequencyBottom.intValue());
-        builder.addParamInfo(telemeter.pulseWidthTop.intValue());
-        builder.addParamInfo(telemeter.pulseWidthBottom.intValue());
+        addLimitParams(builder);
 
         Command cmd = builder.build(3);
         commandService.execute(cmd);
